The password-change screen accepts input it should refuse. An empty old password is posted anyway, and so is a new password identical to the old one. A new password with a space inside it also goes through. Every failure is shown only as a toast, so the user is not taken to the field at fault. A rejected tap also overwrites the new password that the success handler reads, even while an earlier request is still pending. Invalid input should be caught before anything is sent, with the offending field marked and focused.

Today `onConfirmClick` reads the three fields, trims them, and writes the old and new values straight into the `oldPassword` and `newPassword` fields. Only then does it check anything. There are exactly two checks. The new value must equal the confirmation. Then it must be at least 6 characters long, tested as `newPassword.length() < 6`. If both pass, `updatePassword` posts the old and new passwords along with the user id and access key. If either fails, `showShortToast` shows a message and nothing else happens.

Several real cases slip through these two checks. An empty old-password field passes, because nothing looks at `oldPassword` before the request is built. For example, old "", new "abcdef", confirm "abcdef" is posted to the server with an empty old password. The same goes for old "abc123", new "abc123", confirm "abc123": the values match and the length is 6, so the screen asks the server to change the password to the one it already is. A new value with a space in the middle, such as "abc 1234", also passes. The trim only strips the ends, so the inner space stays in the password. That password is then awkward to type again and easy to get wrong.

When everything is empty, the user gets a misleading answer. An empty new field and an empty confirmation are equal, so the match check passes. The length check then reports "密码不能小于六位数字". The real problem is that nothing was entered, not that the entry was too short.

There is a subtler weakness in how `newPassword` is used. The field is package-visible because `UpdatePwdResponseListener` reads it once the reply arrives. It is assigned at the top of every confirm tap, before validation. Suppose a first tap sends a valid request and the user taps again with a mismatched confirmation while that request is in flight. The second tap overwrites `newPassword` with the rejected value, and the listener may later read a value that was never sent. A rejected tap should leave the stored values alone.

Finally, all feedback is a toast. The toast disappears, focus stays wherever it was, and nothing marks which of the three boxes needs attention. On a form with three similar password fields, the user has to work out which one is wrong.

My plan is to read the trimmed values into locals and run them through one validation method. The fields are assigned only when that method returns true, and only then is `updatePassword` called. This fixes the stale-value problem without touching the listener. The listener still reads `newPassword`, and `updatePassword` still reads both fields as before. The only difference is that they now always hold the values of the last request actually sent. I will update the comment on `newPassword`, because "the latest confirm tap" becomes "the latest tap that passed validation".

The checks run in a fixed order, and the first failure stops the rest:
- old password present
- new password present
- new equals confirmation
- length of at least the minimum
- no whitespace inside the new password
- new differs from old

I keep the mismatch check ahead of the length check, as the existing comment describes. That way a mismatch is still reported even when both entries are short, and that comment stays true. The two existing messages, "两次密码不一致，请重新输入" and "密码不能小于六位数字", keep their exact text. The new checks get their own short messages: "请输入原密码", "请输入新密码", "密码不能包含空格" and "新密码不能与原密码相同". The old-versus-new comparison goes last, so a new value that is too short or has spaces is reported as such rather than as a duplicate.

For field-level feedback I add one small helper. It calls `setError` on the offending `EditText`, requests focus there, moves the cursor to the end, and still shows the same toast. Keeping the toast means nothing the user saw before disappears. The error icon and focus are added on top. Each failure is assigned to a field: an empty old password marks `edtOld`, a mismatch marks `edtConfirm`, and the length, whitespace and same-as-old failures mark `edtNew`, since that is where the user must fix it. I use only `EditText` methods and `TextUtils.isEmpty`, which needs the one new import, `android.text.TextUtils`. The whitespace test is a short loop over the characters with `Character.isWhitespace`, kept in its own private method so the validation method reads as a list of rules.

I also pull the literal 6 into a constant, `MIN_PASSWORD_LENGTH`, next to `TAG`. The message text still says six, and the constant keeps the number and the check together. I considered a stricter rule matching the message's wording of "数字", meaning digits only. That would reject passwords users may already have, and it might conflict with rules the server enforces, so I leave the character set alone. The file's own comment also says the length counts any characters after trim.

Another option would be to guard against double submission by disabling the confirm view while a request is pending. Re-enabling it needs a hook in the error listener, which lives in another class. So that does not belong in this change. Validating into locals already removes the concrete harm a second tap could do to the stored values.

Here is how two inputs behave before and after. With old "abc123", new "abc123", confirm "abc123", the present code posts the request. The new code stops at the last check, marks `edtNew` with "新密码不能与原密码相同", focuses it, and sends nothing. With all three fields empty, the present code shows "密码不能小于六位数字". The new code shows "请输入原密码" on `edtOld` instead. With old "oldpass", new "abc 1234", confirm "abc 1234", the present code sends a password containing a space, and the new code reports "密码不能包含空格". Input such as "12345 " is still trimmed to "12345" and refused by the length check with the same text as today.

Callers are not affected in shape. `UpdatePwdConfirmClickListener` calls `target.onConfirmClick(v)`, and that signature stays as it is. `UpdatePwdResponseListener` still reads `newPassword` and calls `showConfirmDialog`, and neither of those changes. The request parameters and their keys stay the same. The only difference the server sees is that some requests are no longer sent. I will also rewrite the header comment, which currently lists only the match and length checks, so it describes the full order of checks and the rule that fields are stored only after validation passes.

A test should pin down each of these:
- The order of checks: an empty old password wins over a mismatch, and a mismatch wins over a short entry.
- The same-as-old case is rejected only when the value is otherwise valid.
- A failed tap leaves `newPassword` at its previous value.
- A fully valid tap assigns both fields and reaches `updatePassword`.
- Each rejection sets an error on the expected field and shows the expected toast text.

@@ -1,7 +1,10 @@
 /*
- * Password-change screen: a confirm tap reads the three fields, requires the new password to match
- * its confirmation and to be at least six characters long, then posts the old and new passwords
- * with the user id and access key. The reply goes to UpdatePwdResponseListener, which reads
+ * Password-change screen: a confirm tap reads the three fields and validates them in order (old
+ * password present, new password present, new password matching its confirmation, at least six
+ * characters, no whitespace inside, different from the old one). The first failure is marked on its
+ * field, which takes focus, and shown as a toast. Only when every check passes are the values
+ * stored and the old and new passwords posted with the user id and access key. The reply goes to
+ * UpdatePwdResponseListener, which reads
  * newPassword and calls showConfirmDialog on success. That dialog closes itself after 800 ms
  * through UpdatePwdDialogDismissTask, which also finishes the screen. Requests carry TAG so
  * onDestroy can cancel them.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
  */
 public class UpdatePwdActivity extends GestureActivity {
     private static final String TAG = LogUtils.makeLogTag(UpdatePwdActivity.class);
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Bind(R.id.my_update_pwd_edt_old)
     EditText edtOld;
     @Bind(R.id.my_update_pwd_edt_new)
@@ -44,7 +49,8 @@
     private String oldPassword;
     /**
      * Package-visible because the response listener reads it once the reply arrives; it holds the
-     * trimmed value from the latest confirm tap.
+     * trimmed value from the latest confirm tap that passed validation, so a rejected tap never
+     * replaces the value of a request already in flight.
      */
     String newPassword;
 
@@ -63,24 +69,72 @@
 
     @OnClick(R.id.my_update_pwd_tv_confirm)
     public void onConfirmClick(View v) {
-        oldPassword = edtOld.getText().toString().trim();
-        newPassword = edtNew.getText().toString().trim();
+        String old = edtOld.getText().toString().trim();
+        String fresh = edtNew.getText().toString().trim();
         String password = edtConfirm.getText().toString().trim();
+        // Values are stored only once every check passes, so a rejected tap leaves the values of a
+        // request already in flight untouched.
+        if (!validateInput(old, fresh, password)) {
+            return;
+        }
+        oldPassword = old;
+        newPassword = fresh;
+        updatePassword();
+    }
+
+    /**
+     * 校验输入
+     * The first failing check marks its field and returns false; later checks are not run.
+     */
+    private boolean validateInput(String old, String fresh, String confirm) {
+        if (TextUtils.isEmpty(old)) {
+            showFieldError(edtOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            showFieldError(edtNew, "请输入新密码");
+            return false;
+        }
         // The match is checked before the length, so a mismatch is reported even when both entries
         // are short; the length counts any characters after trim, so "12345 " becomes 5 characters
         // and is refused.
-        if (newPassword.equals(password)) {
-            if (newPassword.length() < 6) {
-                showShortToast("密码不能小于六位数字");
-            } else {
-                updatePassword();
+        if (!fresh.equals(confirm)) {
+            showFieldError(edtConfirm, "两次密码不一致，请重新输入");
+            return false;
+        }
+        if (fresh.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtNew, "密码不能小于六位数字");
+            return false;
+        }
+        if (containsWhitespace(fresh)) {
+            showFieldError(edtNew, "密码不能包含空格");
+            return false;
+        }
+        if (fresh.equals(old)) {
+            showFieldError(edtNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
             }
-        } else {
-            showShortToast("两次密码不一致，请重新输入");
         }
+        return false;
+    }
 
-
-
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and shows the same text
+     * as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showShortToast(msg);
     }
 
 
